When the expression rows for a business cannot be grouped, getExpData fails with a bare "fail to execute!" message that names neither the business nor the offending row. A row without an object id either crashes with an opaque NullPointerException or is silently returned as its own group. Such rows should be reported clearly, and the failure should say which businessId was being loaded.

getExpData groups the DAO rows by comparing each row's object id with the current head row via Edata.getObjectId().equals(data.getObjectId()). A row that is null, or whose object id is null, is not handled. If such a row ends up as the head, the next comparison throws a NullPointerException. The catch (Exception ex) block wraps that in "…getExpData() fail to execute!", which has no businessId and no hint of the row. If a later row whose object id is null is last, nothing throws and it is returned as a group with a null id. For rows with object ids [null, A], the current code throws on the first iteration with only that generic message. For [A, null], it quietly returns two groups, the second keyed by null.

I want every row checked before it takes part in a comparison. Since the head is always a row that has already been checked, the equals call can no longer hit a null. On failure I throw an IllegalStateException that states the 1-based row number and the list size. The existing catch (Exception ex) already turns that into a BOException, so I reuse the (String, Throwable) constructor exactly as the file already calls it. I don't need to add a catch for BOException or guess at other constructors. I also considered treating null ids as a group of their own. That would change the grouping result, which is not an error-handling concern, so I reject it.

Both catch messages in getExpData should carry the businessId, so a failure in the DAO call or in the grouping can be traced to the request that caused it. The class name, method name and the exception types thrown stay as they are. Only the message text changes, and it still starts with the same prefix. The other methods keep their messages.

With the new lines, [null, A] for businessId "B1" yields a BOException reading "…getExpData() fail to execute for businessId B1!" whose cause says "row 1 of 2 has no object id". [A, null] now fails the same way with "row 2 of 2" instead of returning a null-keyed group. A null or empty DAO list still returns an empty list. A test should pin down both orderings, a null row, and the businessId appearing in the message.

@@ -55,7 +55,17 @@
 				// Each row is compared only with the current head, so only adjacent rows merge:
 				// ids A, A, B, A give three groups (A with two users, B with one, A with one), not
 				// two.
+				int rowNo = 0;
 				for(ExpData data : list){
+					rowNo++;
+					// A row without an object id cannot be grouped; report which row it is
+					// instead of failing on the comparison below or returning a null-keyed group.
+					if(data == null){
+						throw new IllegalStateException("row " + rowNo + " of " + list.size() + " is null");
+					}
+					if(data.getObjectId() == null){
+						throw new IllegalStateException("row " + rowNo + " of " + list.size() + " has no object id");
+					}
 					// On the first iteration the head is compared with itself, so the first row's
 					// user is added to its own group.
 					if(Edata.getObjectId().equals(data.getObjectId())){
@@ -101,10 +111,10 @@
 			return newList;
 
 		}catch (DAOException e) {
-			throw new BOException("com.lanrolin.baf.external.orgBus.bo.OrgBusBOImpl::getExpData() fail to execute!",e);
+			throw new BOException("com.lanrolin.baf.external.orgBus.bo.OrgBusBOImpl::getExpData() fail to execute for businessId " + businessId + "!",e);
 		}
 		catch (Exception ex) {
-			throw new BOException("com.lanrolin.baf.external.orgBus.bo.OrgBusBOImpl::getExpData() fail to execute!",ex);
+			throw new BOException("com.lanrolin.baf.external.orgBus.bo.OrgBusBOImpl::getExpData() fail to execute for businessId " + businessId + "!",ex);
 		}
 
 	}
